The SAO index has three digits per group, so it can count at most 999 values. When a trace or profile has more points, the record still contains all of them while its index says 999. The reader then takes leftover lines for the next groups, and everything after them is wrong. Saved records must always match their index. A longer trace or profile should be saved as 999 of its points, spread over its whole range from first to last, with heights, frequencies and the other values still belonging together. Any other group keeps its first 999 values. Records within the limit must not change.

The record starts with an index of 80 counts, and the reader uses those counts to decide how many lines belong to each group. Nothing else marks where a group ends. The writer and the index therefore have to agree exactly, because one line too many moves every later group.

At present they can disagree. put writes every element of the array it is given and stores values.length as the count, whatever that length is. Only when the index is printed does saveOneRecord apply Math.min(count[g], 999). That keeps the index lines at their fixed width, but by then the group text is already complete and still holds all its lines. The cap changes what the record says about the group and leaves the group itself as it was.

A profile of 1200 points shows the effect. Heights take 15 fields to a line, like the characteristics in the comment inside put, so put writes 80 lines. The index says 999, which implies 67 lines. The reader stops after 67, and the remaining 13 lines of heights are taken as the start of the frequency group. The frequencies come out as heights, the densities start in the wrong place, and the shift carries on through the rest of the record and probably into the one after it.

The overflow does not always show. With 1000 to 1005 heights the last line is the 67th either way, so the height group still reads and only its final few points are lost. From 1006 on there is a 68th line and the shift begins. This can easily stay unnoticed until someone saves a finer profile, which is a good reason to remove the cause and not only the worst case.

The limit belongs where the group is built. I give it a name, MAX_COUNT, and make put write no more than that many values and store the number it really wrote. putLetters gets the same rule for the letter groups. The count and the lines then come from the same n, so they cannot drift apart. The cap at the index stays as a guard on the three-digit width, but for the groups built by put and putLetters it no longer has anything to cut.

Cutting alone is the wrong answer for curves, though. The first 999 points of a 1200 point profile end well short of its top, and a trace cut that way loses its highest frequencies, which is the end people care about most. So a trace or profile with too many points is thinned first: 999 of its points are kept, spread evenly by position, and the first and last are always among them. The plain cut in put remains for groups that are not curves, such as flags or coefficients, which probably never come near the limit.

I considered other ways out. Refusing to save with an exception would lose a whole record because one curve is fine-grained. Leaving the long group out would lose the curve. Widening the count field would change the stored format and break every reader of it. Averaging neighbouring points would put values in the file that were never scaled. Picking existing points keeps each saved value genuine and leaves the layout alone.

The selection is a small integer formula: kept point k of a curve with n points is k times (n - 1), divided by 998, rounded down. The product is computed as a long, so it cannot overflow. For n of 1000 or more the step is greater than one, so no point is taken twice. With n = 1200 the first kept points are 0, 1, 2, 3, 4 and 6, and the last, for k = 998, is 1199. With n = 1000 only point 998 is skipped. Heights then fill 67 lines, the index says 999, and the next group starts where the reader looks for it.

The groups of one curve must be thinned alike, or height i would no longer belong to frequency i. For that reason the length used for choosing points is passed in and not taken from each array. In putTrace all four arrays have the same n, so this is simple, and the amplitudes and Doppler numbers follow the heights and frequencies even though they have different field widths and different numbers of values per line.

A profile needs slightly more care, since its arrays are separate and nothing here guarantees equal lengths. I let the shorter of heights and frequencies define n, because a point without both is of no use. If there are 1200 heights and 900 frequencies, n is 900, nothing is thinned, and put writes the first 999 heights, so the 900 pairs still line up. If the densities are shorter than n, the selection stops at the first point they do not reach: with 1200 points and 600 densities that gives 500 values, each belonging to the point with the same position in the other groups.

The main profile and the two bound profiles all need this, so I collect their writing in putProfile. The bounds have no density group, and I mark that with -1 in the same way putTrace already treats a missing Doppler group. The outer and inner bounds are thinned independently, since each is a curve with its own length.

Nothing changes for records within the limit. For n up to 999, thin returns the array it was given, and put then formats every value with the same line breaks as today. A 49 value group still gives lines of 15, 15, 15 and 4. The signature of saveOneRecord stays as it is, so the processor and the source list that call it keep working and see a difference only when a curve is too long.

There is a cost to accept. A thinned profile can miss the exact point of its maximum frequency when that point is skipped. Below 1998 points the gap between kept points is at most two positions, so a neighbour of the peak is always there, and the scaled characteristics have their own group that is not affected. I do not think a special rule for the peak is worth it. Files already saved with surplus lines also stay as they are, because this concerns only what is written from now on.

A test should save a scaling whose profile has 1200 points, followed by a second ordinary record, and read both back. The first profile should have 999 points, with its first and last heights and frequencies equal to the originals and each pair still matching. The second record should read as if it stood alone, and a further read should return false, which the existing round trip test already checks for a single record. A trace of more than 999 echoes deserves the same check on amplitudes. A 999 point profile should come out complete, and 1000 and 1006 points are worth covering as the lengths just past the limit and just past the full line.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads one record of scalings in the SAO layout described below, turning a Scalings
  * object into groups of fixed-width fields and back. saveOneRecord builds each group string with
- * put, putTrace, putCoefficients or putLetters, which all fill the shared groups and count arrays,
+ * put, putTrace, putProfile, putCoefficients or putLetters, which all fill the shared groups and
+ * count arrays and keep each group to the MAX_COUNT values the index can count,
  * then writes the two-line index of 80 counts followed by every non-empty group in group order.
  * readOneRecord parses the index, reads for each counted group as many lines as perLine implies,
  * and hands the joined text to values, readTrace, readCoefficients, profile or letters. The WIDTH
@@ -39,10 +40,15 @@
  *    later only.
  * </pre>
  * Groups of other files in widths not listed here are skipped as F8.3.
+ * The index has three digits for each number, so a group holds at most 999 values. A trace or
+ * profile with more points is written as 999 of them, spread evenly from the first to the last and
+ * the same ones in all its groups; any other group keeps its first 999 values.
  */
 public class SaoFile
 {
   public static final int NUMBER_OF_GROUPS = 80;
+  /** Most values one group can hold: the index has three digits for each count. */
+  private static final int MAX_COUNT = 999;
   private static final int LINE = 120;
   private static final String EOL = "\r\n";
 
@@ -181,11 +187,7 @@
 
     FullProfile fp = SC.th.fullProfile;
     if (fp != null && fp.height != null && fp.frequency != null)
-    {
-      put(groups, count, 51, fp.height);
-      put(groups, count, 52, fp.frequency);
-      if (fp.density != null) put(groups, count, 53, fp.density);
-    }
+      putProfile(groups, count, 51, 52, 53, fp);
 
     putLetters(groups, count, 54, SC.qual_letter);
     putLetters(groups, count, 55, SC.desc_letter);
@@ -212,19 +214,18 @@
       }
       if (SC.profileBoundsExist())
       {
-        put(groups, count, 59, SC.thExternalBound.fullProfile.height);
-        put(groups, count, 60, SC.thExternalBound.fullProfile.frequency);
-        put(groups, count, 61, SC.thInternalBound.fullProfile.height);
-        put(groups, count, 62, SC.thInternalBound.fullProfile.frequency);
+        putProfile(groups, count, 59, 60, -1, SC.thExternalBound.fullProfile);
+        putProfile(groups, count, 61, 62, -1, SC.thInternalBound.fullProfile);
       }
     }
 
     StringBuilder sb = new StringBuilder(4096);
     for (int g = 1; g <= NUMBER_OF_GROUPS; g++)
     {
-      // Each count takes three digits, capped at 999; the breaks after groups 40 and 80 give the
+      // Each count takes three digits. put and putLetters keep their groups to MAX_COUNT values, so
+      // the count always matches the lines that follow; the breaks after groups 40 and 80 give the
       // two 120-character index lines the reader expects.
-      sb.append(String.format("%3d", Math.min(count[g], 999)));
+      sb.append(String.format("%3d", Math.min(count[g], MAX_COUNT)));
       if (g == 40 || g == 80) sb.append(EOL);
     }
     for (int g = 1; g <= NUMBER_OF_GROUPS; g++)
@@ -236,25 +237,66 @@
   {
     // An empty array leaves the group unset, so its count stays 0 and it is not written.
     if (values.length == 0) return;
+    // Values the index cannot count are not written: their lines would be read as the next group.
+    // The points of long traces and profiles are chosen by thin before they come here.
+    int n = Math.min(values.length, MAX_COUNT);
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < values.length; i++)
+    for (int i = 0; i < n; i++)
     {
       sb.append(field(group, values[i]));
       // 49 characteristics at 15 per line give lines of 15, 15, 15 and 4 values; the last line
       // ends even when short.
-      if ((i + 1) % perLine(group) == 0 || i == values.length - 1) sb.append(EOL);
+      if ((i + 1) % perLine(group) == 0 || i == n - 1) sb.append(EOL);
     }
     groups[group] = sb.toString();
-    count[group] = values.length;
+    count[group] = n;
+  }
+
+  /**
+   * The values of the points that are written of a curve with n points: values itself up to
+   * MAX_COUNT points, else the values of MAX_COUNT points spread evenly from the first to the last.
+   * All arrays of one curve take the same n, so that value i belongs to the same point in each.
+   */
+  private static double[] thin(double[] values, int n)
+  {
+    if (n <= MAX_COUNT) return values;
+    double[] v = new double[MAX_COUNT];
+    int k = 0;
+    // An array shorter than the curve ends at the last written point it has a value for.
+    while (k < MAX_COUNT && writtenPoint(k, n) < values.length)
+    {
+      v[k] = values[writtenPoint(k, n)];
+      k++;
+    }
+    return java.util.Arrays.copyOf(v, k);
+  }
+
+  /** Index, in a curve of n > MAX_COUNT points, of the k-th point written; the last is n - 1. */
+  private static int writtenPoint(int k, int n)
+  {
+    // 1200 points give 0, 1, 2, 3, 4, 6 and so on to 1199; no point is taken twice.
+    return (int)((long)k * (n - 1) / (MAX_COUNT - 1));
+  }
+
+  private static void putProfile(String[] groups, int[] count, int gH, int gF, int gN, FullProfile fp)
+  {
+    // A point needs both height and frequency, so the shorter of the two arrays gives their number.
+    int n = Math.min(fp.height.length, fp.frequency.length);
+    put(groups, count, gH, thin(fp.height, n));
+    put(groups, count, gF, thin(fp.frequency, n));
+    // The bound profiles have no density group, marked by gN = -1.
+    if (gN > 0 && fp.density != null) put(groups, count, gN, thin(fp.density, n));
   }
 
   private static void putLetters(String[] groups, int[] count, int group, String letters)
   {
+    // As in put, no more letters than the index can count.
+    int n = Math.min(letters.length(), MAX_COUNT);
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < letters.length(); i += LINE)
-      sb.append(letters, i, Math.min(letters.length(), i + LINE)).append(EOL);
+    for (int i = 0; i < n; i += LINE)
+      sb.append(letters, i, Math.min(n, i + LINE)).append(EOL);
     groups[group] = sb.toString();
-    count[group] = letters.length();
+    count[group] = n;
   }
 
   private static String field(int group, double v)
@@ -309,10 +351,12 @@
       ff[k] = SC.DP.pixels_to_freq(p);
       k++;
     }
-    put(groups, count, gH, hh);
-    put(groups, count, gA, aa);
-    if (gD > 0) put(groups, count, gD, dd);
-    put(groups, count, gF, ff);
+    // A trace of more than MAX_COUNT echoes keeps its first and last one; the same n for all four
+    // arrays keeps each height with its own amplitude, Doppler number and frequency.
+    put(groups, count, gH, thin(hh, n));
+    put(groups, count, gA, thin(aa, n));
+    if (gD > 0) put(groups, count, gD, thin(dd, n));
+    put(groups, count, gF, thin(ff, n));
   }
 
   private static void putCoefficients(String[] groups, int[] count, int group, Coefficients c)
